Battery observers only learn the power source as a raw platform number, so any screen that wants to say whether the phone charges from a wall charger, USB or a wireless pad must decode it itself. Battery info should offer a display-ready source name, empty when unplugged, and include it in its printed text.

BatteryInfo carries the plug state as a bare number, and its printed text shows it that way: `plugged=1` for a wall charger, `plugged=2` for USB. Those are Android's own codes, so whoever reads the object has to know them. SwitchObserver receives the object as `BatteryViewModel.BatteryInfo?`, and any such observer that wants to name the source would need its own mapping. The natural home for that mapping is the holder itself, next to the values it depends on.

I make `plugType` a read-only property computed from `plugged` and `powerConnected`, not another stored field. A stored name would have to be assigned wherever either value changes, and one missed assignment would leave it contradicting the number. A getter always agrees with the current state. It also leaves `plugged` as it is, so code that compares the number keeps working. The text is Chinese apart from the USB label, in keeping with the comments beside the fields.

Both values matter because they probably do not change at the same moment: a disconnect broadcast most likely clears `powerConnected` first, while `plugged` keeps its old code until the next full battery reading. Checking only the number could therefore name a source that has just been pulled. In the opposite case, connected with no code yet, there is nothing truthful to name, so any `plugged` of 0 or below also gives an empty string. A positive code outside the three known ones, such as 8 for a dock, gives 其他 so that a real connection is not presented as unplugged.

With `powerConnected` true and `plugged` 1, the text today contains only `plugged=1`; it will read `plugged=1, plugType='充电器'`. With `plugged` still 2 but `powerConnected` false, it will read `plugged=2, plugType=''`. The extra entry in `toString` is visible to anything that parses that text, which I think is unlikely but worth checking. A test can set the two fields on a fresh BatteryInfo and pin down the three named sources, the unknown code, the value -1, and the disconnected case with a leftover code.

@@ -337,6 +337,21 @@
         var chargingRemainTime = 0 //充电剩余时间 :min
         var timeToEmpty = 0 //电池用尽
 
+        /**
+         * Display name of the power source in plugged. It is empty while powerConnected is false,
+         * even if plugged still holds the code of the last source, and while no code is known.
+         */
+        val plugType: String
+            get() {
+                if (!powerConnected || plugged <= 0) return ""
+                return when (plugged) {
+                    BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+                    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+                    else -> "其他"
+                }
+            }
+
         override fun toString(): String {
             return "BatteryInfo{" +
                     "batteryScale=" + batteryScale +
@@ -345,6 +360,7 @@
                     ", health=" + health +
                     ", isCharging=" + isCharging +
                     ", plugged=" + plugged +
+                    ", plugType='" + plugType + '\'' +
                     ", status=" + status +
                     ", technology='" + technology + '\'' +
                     ", temperature=" + temperature + " ℃" +
